The nutrition summary in the food list only recognises a serving unit when it is spelled exactly one way. "g", "ml" and "fl oz" must match case and spacing exactly; only "gram", "milliliter", "ounce" and "fluid ounce" ignore case. Servings labelled "G", "Grams", "mL", "Fl. Oz.", "ounces" or "g " fall through to the first serving in the list, so the wrong amount and figures are shown. A serving with no unit crashes the summary. Any common spelling of these four units should be recognised, with the existing preference order unchanged.

Today getFoodNutritionBase walks every serving and sorts it into six buckets: per100gr, gram, per100ml, ml, oz and flOz. Each test is an inline string comparison. For grams it is `s.serving.equals("g") || s.serving.toLowerCase().equals("gram")`, and milliliters, ounces and fluid ounces follow the same pattern. The short form is matched case-sensitively and exactly, and the long form is matched case-insensitively but only in the singular. Nothing trims the unit or handles punctuation, and nothing checks for a null unit before calling equals on it.

Several cases go wrong as a result. A serving whose unit is "Grams" with serving_size 100 matches none of the buckets. "Grams" is not "g", and its lower-case form "grams" is not "gram". In metric mode all four candidates stay null, serving stays null, and the fallback takes servings.get(0). If the first serving is "1 cup", the row shows the cup figures and the cup label, even though a clean per-100-gram serving exists. The same happens with "G", "mL", "ML", "Fl Oz", "fl. oz", "ounces" and "g " with a trailing space.

Locale is a second, quieter problem. The lower-casing uses the default locale. Under a Turkish locale "MILLILITER" lowers to a dotless-i string that can never equal "milliliter". This check compares against fixed English tokens, so the locale should be fixed as well.

Third, if a serving arrives with a null unit, `s.serving.equals("g")` throws. The whole summary for that food then fails instead of skipping the odd serving and using the others.

I want unit recognition to happen in one place, so the loop only asks what kind of unit a serving has. I plan a small normalising step and a classifier. The normalising step lower-cases with Locale.ROOT, turns dots into spaces, collapses runs of whitespace and trims. The classifier maps the normalised text to one of four kinds, or to "other". With that, "Fl. Oz." becomes "fl oz", "G" becomes "g" and " mL " becomes "ml". The classifier then needs only a short list of tokens per kind: singular and plural, the British "gramme" and "millilitre" spellings, "gm", and "floz" for fluid ounces. I am leaving out "gr" because it can also mean grain. Because "fl oz" is one whole normalised token, it can never be taken for plain "oz", which the old code also avoided.

I also considered keeping the inline comparisons and just adding equalsIgnoreCase and more alternatives to each condition. That would double the length of every condition. The same token lists would also appear twice, once for the "size is 100" bucket and once for the general bucket. A classifier returning an int kind keeps the loop short, puts the spellings in one place, and lets a future unit be added in a single spot. An enum would be tidier, but this DTO is probably serialized with Gson and is plain data. A few private static int constants add nothing to the serialized shape: static fields are skipped, and the constants are not instance state.

The loop keeps its current semantics. For every serving classified as a gram unit, gram is overwritten, and if serving_size == 100 then per100gr is overwritten too. So the last matching serving still wins, exactly as the repeated assignments do now. Milliliters work the same way, and ounces and fluid ounces only fill oz and flOz. I am not changing which of several gram servings is preferred, because that is a separate decision from spelling.

The selection chain is five levels of nested else blocks, and I want to flatten it. It encodes a simple ordering. In metric mode the order is per100gr, then gram, then per100ml, then ml. In imperial mode weight comes first and is converted to ounces, then servings already in fl oz or oz (fl oz first), then volume converted to fluid ounces. A firstNonNull helper over the candidates says exactly that. The isDisplayingOz and isDisplayingFlOz flags are set under the same conditions as now: oz when a gram serving is chosen in imperial mode, fl oz when a milliliter serving is chosen in imperial mode, and neither otherwise. Since this part is rewritten in the same pass as the loop, I want it readable enough to check against the old order at a glance.

Then the edge cases. A null unit now classifies as "other": the normalising step returns null and the classifier treats that as unrecognised. Such a serving lands in no bucket. If nothing else matches, the existing fallback still picks servings.get(0), which may be that very serving, and getServingDisplay handles it as before. I update the comment on the fallback to mention servings with no unit. An empty or whitespace-only unit normalises to an empty string and simply hits the default branch of the switch. Everything after serving is chosen stays as it is: the scaling through StatsEngine.calcWeightFactor, the "1 oz" / "1 fl oz" label override, the orange font wrapping and the format call.

First example: a food with servings ["1 cup" (size 1), "Grams" (size 100)] in metric mode. Today neither serving matches, serving becomes "1 cup", and the row shows the cup figures with the cup label. After the change "Grams" classifies as a gram unit with size 100, so per100gr is set and chosen. The row then shows the per-100-gram label and figures, with both flags false, so calcWeightFactor gets the same arguments it would for a plain "g" serving.

Second example: imperial mode with servings ["Fl Oz" (size 8), "mL" (size 240)]. Today "Fl Oz" fails the case-sensitive "fl oz" test and is not "fluid ounce", and "mL" fails both of its tests, so the code falls back to the first serving without conversion. The figures happen to be those of "Fl Oz", but only by position. If the list were reversed, the "mL" serving would be shown raw with an "mL" label. After the change, "Fl Oz" classifies as fluid ounces and is chosen ahead of volume, with no conversion flag, which is the same outcome the old chain gives for a correctly spelled "fl oz". For a reversed list with only "mL" and "1 cup", the milliliter serving is chosen and isDisplayingFlOz becomes true, so the label reads "1 fl oz".

Callers are unaffected in shape. FoodListAdapter still passes a context and a format string and gets back an HTML string. The public fields, is_favorite() and getFoodServings are untouched. Only the choice of serving changes, and only for foods whose unit spellings were previously missed or whose null unit used to throw. I also update the class header comment and the method's Javadoc to say which spellings are tolerated, since the header currently describes the scan in a way that implies exact unit names.

A test should pin down the classifier across the spellings: "g", "G", "Grams", " gm ", "mL", "Millilitres", "OZ", "ounces", "fl oz", "Fl. Oz.", "FLOZ", "Fluid Ounces", null and "cup". It should also pin down selection. In metric mode a 100 g serving beats a plain gram serving, which beats milliliters. In imperial mode a gram serving sets the ounce conversion, fl oz is preferred to oz, and milliliters set the fluid-ounce conversion. It is also worth checking that recognition does not change under a Turkish default locale, and that a list with an unrecognised first serving still falls back to it when nothing else matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Food with its supplements, servings, ingredients and favorite flag, and builds display
  * text from them. getFoodNutritionBase scans all servings for gram, milliliter, ounce and
- * fluid-ounce units and picks a default one based on the metric preference. It then scales fat,
+ * fluid-ounce units, accepting common spellings regardless of case, plurals, dots and spacing,
+ * and picks a default one based on the metric preference. It then scales fat,
  * carbs, protein and calories through StatsEngine.calcWeightFactor and wraps each figure in a
  * colored font tag. getFoodServings flattens the food with each of its servings into FoodServing
  * rows.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.insulin.StatsEngine;
 import app.insulin.PreferenceHelper;
@@ -31,6 +33,15 @@
     public String file_name;
 
     /**
+     * Kinds of serving unit recognised when picking the serving shown in the nutrition summary.
+     */
+    private static final int UNIT_OTHER = 0;
+    private static final int UNIT_GRAM = 1;
+    private static final int UNIT_MILLILITER = 2;
+    private static final int UNIT_OUNCE = 3;
+    private static final int UNIT_FLUID_OUNCE = 4;
+
+    /**
      * Transient, so Gson neither writes nor reads these two flags; they start false on each
      * deserialized object.
      */
@@ -44,7 +55,9 @@
     /**
      * Returns an HTML fragment: the serving label, then format filled with fat, carbs, protein and
      * calories, each colored and trimmed to one decimal. A set food.baseNutrients is returned
-     * outright, and an empty or null serving list yields an empty string.
+     * outright, and an empty or null serving list yields an empty string. Serving units are
+     * recognised in any case and in common spellings such as "G", "Grams", "mL", "Fl. Oz." or
+     * "ounces"; a serving without a unit is treated as unrecognised.
      */
     public String getFoodNutritionBase(Context context, String format) {
         if (food.baseNutrients != null) {
@@ -64,80 +77,51 @@
         Serving flOz = null;
         Serving oz = null;
 
-        //find wanted servings
+        //find wanted servings; for each unit the last matching serving wins
         for (Serving s: servings) {
-            if ((s.serving.equals("g") || s.serving.toLowerCase().equals("gram")) && s.serving_size == 100) {
-                per100gr = s;
-            }
-            if (s.serving.equals("g") || s.serving.toLowerCase().equals("gram")) {
+            int unit = classifyUnit(s.serving);
+            boolean isHundred = s.serving_size == 100;
+
+            if (unit == UNIT_GRAM) {
                 gram = s;
-            }
-
-            if ((s.serving.equals("ml") || s.serving.toLowerCase().equals("milliliter")) && s.serving_size == 100) {
-                per100ml = s;
-            }
-            if (s.serving.equals("ml") || s.serving.toLowerCase().equals("milliliter")) {
+                if (isHundred) {
+                    per100gr = s;
+                }
+            } else if (unit == UNIT_MILLILITER) {
                 ml = s;
-            }
-
-            if (s.serving.equals("oz") || s.serving.toLowerCase().equals("ounce")) {
+                if (isHundred) {
+                    per100ml = s;
+                }
+            } else if (unit == UNIT_OUNCE) {
                 oz = s;
-            }
-            if (s.serving.equals("fl oz") || s.serving.toLowerCase().equals("fluid ounce")) {
+            } else if (unit == UNIT_FLUID_OUNCE) {
                 flOz = s;
             }
         }
         boolean isDisplayingOz = false;
         boolean isDisplayingFlOz = false;
 
-        //find default serving
+        //find default serving: metric prefers weight, then volume; imperial prefers weight shown
+        //as ounces, then servings already in fluid ounces or ounces, then volume shown as fluid
+        //ounces
         if (PreferenceHelper.isUnitsMetric()) {
-            if (per100gr != null) {
-                serving = per100gr;
-            } else {
-                if (gram != null) {
-                    serving = gram;
-                } else {
-                    if (per100ml != null) {
-                        serving = per100ml;
-                    } else {
-                        if (ml != null) {
-                            serving = ml;
-                        }
-                    }
-                }
+            serving = firstNonNull(per100gr, gram, per100ml, ml);
+        } else {
+            Serving weight = firstNonNull(per100gr, gram);
+            Serving imperial = firstNonNull(flOz, oz);
+            Serving volume = firstNonNull(per100ml, ml);
+            if (weight != null) {
+                isDisplayingOz = true;
+                serving = weight;
+            } else if (imperial != null) {
+                serving = imperial;
+            } else if (volume != null) {
+                isDisplayingFlOz = true;
+                serving = volume;
             }
-        } else {
-            if (per100gr != null) {
-                isDisplayingOz = true;
-                serving = per100gr;
-            } else {
-                if (gram != null) {
-                    isDisplayingOz = true;
-                    serving = gram;
-                } else {
-                    if (flOz != null) {
-                        serving = flOz;
-                    } else {
-                        if (oz != null) {
-                            serving = oz;
-                        } else {
-                            if (per100ml != null) {
-                                isDisplayingFlOz = true;
-                                serving = per100ml;
-                            } else {
-                                if (ml != null) {
-                                    isDisplayingFlOz = true;
-                                    serving = ml;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
         // When no serving has a recognized unit, the first serving in the list is used as it
-        // stands, for example a lone "cup" serving.
+        // stands, for example a lone "cup" serving or one that has no unit at all.
         if (serving == null) {
             serving = servings.get(0);
         }
@@ -178,4 +162,65 @@
         return result;
     }
 
+    /**
+     * Returns the first candidate that is not null, or null when all of them are.
+     */
+    private static Serving firstNonNull(Serving... candidates) {
+        for (Serving candidate: candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a serving unit to a comparable form: lower case in a fixed locale, dots turned into
+     * spaces and runs of whitespace collapsed, so "Fl. Oz." and "fl oz" compare equal. Returns
+     * null for a missing unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.toLowerCase(Locale.ROOT).replace('.', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells which of the recognised units a serving unit names, or UNIT_OTHER when it names none
+     * of them or is missing.
+     */
+    private static int classifyUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (normalized == null) {
+            return UNIT_OTHER;
+        }
+        switch (normalized) {
+            case "g":
+            case "gm":
+            case "gram":
+            case "grams":
+            case "gramme":
+            case "grammes":
+                return UNIT_GRAM;
+            case "ml":
+            case "milliliter":
+            case "milliliters":
+            case "millilitre":
+            case "millilitres":
+                return UNIT_MILLILITER;
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return UNIT_OUNCE;
+            case "fl oz":
+            case "floz":
+            case "fluid ounce":
+            case "fluid ounces":
+                return UNIT_FLUID_OUNCE;
+            default:
+                return UNIT_OTHER;
+        }
+    }
+
 }
